A list opened without a login shows the login header, but the screen never reacts when the login state changes later. After logging in and coming back, the user still sees the header and an empty list. A pull then loads rows underneath the header. When a login ends while a list is open, the old rows stay and a pull silently does nothing. The list should follow the login state whenever the screen returns or is refreshed. Lists that do not load themselves on opening should only lose the header, but be able to choose their own reload.

The login header is a one-time decision today. The comment on `loginHeader` says it is created when `initData` finds no login, and `showLoginHeader()` is called there just before `isInit` is set to true. That method clears the adapter and adds the header, and it has no counterpart that takes the header away. Once the header is up, it stays up for the life of the activity.

The header exists to send the user to the login screen, so the normal next step is that the user logs in and comes back. The activity is then resumed rather than created again, so `initData` does not run a second time. The user has done what the header asks and still sees the header above an empty list.

The refresh listener is the other place that looks at the login, and it handles only half of the problem. With a login it calls `getData(true)`, but it leaves the header alone, so a pull after logging in puts rows below a header that still asks for a login. Without a login it only calls `setRefreshing(false)`. If the login has ended while rows are on screen, the spinner stops, the rows stay and nothing tells the user why.

What I want is for the header to follow the login. `onResume` is the natural moment to check, because both a login and a logout normally happen on another screen, and this one is resumed afterwards. Starting the login screen for a result would also cover the header's own click, but it would miss a login or logout made anywhere else. A check on resume covers all of these routes and leaves `gotoLogin()` as it is.

The check must act on a change and not on every resume, otherwise each return from a detail screen would reload the list and lose the user's position. So I keep a private flag, `isLoginHeaderShown`, and compare it with `isLogin()`. When both are true, the user has logged in since the header went up. When both are false, the login has gone while rows were showing. In the other two combinations the screen is already right and nothing happens.

Take a list opened without a login, with `hasRefresh()` and `autoRefresh()` both true. After `initData` the flag is true. The user logs in and returns, so `isLogin()` is now true. Under the present lines nothing runs at that point, and the header remains. Under the new lines `syncLoginState()` removes the header, sets the flag to false and calls `reloadAfterLogin()`, which calls `refresh()`, and the listener then reaches `getData(true)`.

Now take the reverse, a list with 20 rows whose login ends on another screen. Today the 20 rows are still there on return, and a pull only stops the spinner. With the change, `onResume` finds `isLogin()` false and the flag false, so `showLoginHeader()` clears the rows and puts the header up. If the user backs out of the login screen without logging in, the flag is true and `isLogin()` is false, so nothing is added a second time.

The refresh listener needs the same treatment, because a login can also end while the screen stays in front. On a pull without a login it now stops the spinner and then calls `showLoginHeader()`. On a pull with a login it calls `hideLoginHeader()` before `getData(true)`. I deliberately do not call `syncLoginState()` there, since that would start another refresh from inside the one already running and fetch the first page twice.

That is why both header methods return early when there is nothing to do. The automatic refresh of a list opened without a login reaches the listener as well, and by then the header is normally up already. The early return keeps that path as quiet as it is now, and it also means that the adapter is not cleared again if a subclass has put rows below the header on its own.

Clearing a list that is already on screen differs from clearing one that has just been built. The adapter does not report the removal of rows by itself, so `showLoginHeader()` has to call `notifyDataSetChanged()` after the clear and the new header. The list view may also switch to its empty view when there are no rows, and that would cover the header. I therefore call `rvList.showRecycler()` last. `rvList` is assigned by then, because `initData` sets it up before it checks the login.

Reloading needs some care, because not every list loads itself. AccountSearchActivity overrides `hasRefresh()`, and GallerySelectListActivity turns `autoRefresh()` off. For a list with either switch off, a forced refresh after login would be something it does not do when opened. `reloadAfterLogin()` therefore refreshes only when both switches are on, and it is open so that such a list can fetch its own first items instead. Without an override, it loses the header and nothing else.

The order on resume also matters. `syncLoginState()` returns at once while `isInit` is false, so an early `onResume` cannot touch an adapter or list view that is not assigned yet. On a normal first opening, `initData` has already made the flag match the login, so the first `onResume` does nothing and does not add a second load to the automatic one.

Two things still have to be checked in the subclasses. One that already reloads in its own `onResume`, or that removes all headers from the adapter itself, could now load twice or leave the flag out of step. A request that is still running when the login ends can probably also deliver its rows below the header. This class does not own the request, so that has to be solved where `getData` is implemented, and the next refresh with a login still takes the header away.

A test should pin down the transitions with a small subclass that counts its `getData` calls. Going from no login to a login across a resume must remove the header and give exactly one `getData(true)`, and a further resume must give none. Going from a login to none must leave zero rows and one header, both through a resume and through a pull. With `autoRefresh()` returning false, the header must go and the count must stay at zero, while an override of `reloadAfterLogin()` must run once.

@@ -5,6 +5,9 @@
  * once. The open hasRefresh, autoRefresh, hasNoMore and needLoadMore methods switch those parts
  * off. A refresh calls getData(true) and reaching the load-more footer calls getData(false).
  * Without a login, the list is cleared and a header that opens LoginActivity is shown instead.
+ * The login is checked again on every onResume and every refresh: the header goes once the user has
+ * logged in and comes back when the login has ended. reloadAfterLogin decides what is loaded when
+ * the user returns with a login.
  */
 package module.base
 
@@ -24,7 +27,13 @@
 
 abstract class BaseListActivity<M> : BaseActivity() {
     /**
-     * Created on first use, when initData finds no login; a click on it opens the login screen.
+     * True while loginHeader is in the adapter. Compared with isLogin() to notice that the user has
+     * logged in or out since the list was last brought up to date.
+     */
+    private var isLoginHeaderShown = false
+
+    /**
+     * Created on first use, when a check finds no login; a click on it opens the login screen.
      */
     private val loginHeader: LoginHeaderView by lazy {
         LoginHeaderView {
@@ -104,12 +113,16 @@
 
             if (hasRefresh()) {
                 setRefreshListener {
-                    // Without a login the listener only stops the spinner, so the automatic
-                    // refresh below ends at once and nothing is fetched.
+                    // Without a login the listener stops the spinner and makes sure the login
+                    // header is up, so the automatic refresh below ends at once and nothing is
+                    // fetched.
                     if (isLogin()) {
+                        // Not syncLoginState(): that would start a second refresh from this one.
+                        hideLoginHeader()
                         getData(true)
                     } else {
                         setRefreshing(false)
+                        showLoginHeader()
                     }
                 }
                 if (autoRefresh()) {
@@ -129,6 +142,32 @@
     }
 
     /**
+     * Also runs each time the user comes back to this screen, so a login or logout made on another
+     * screen is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncLoginState()
+    }
+
+    /**
+     * Acts only when the login and the header disagree, so an ordinary return to this screen
+     * neither reloads the list nor moves it.
+     */
+    private fun syncLoginState() {
+        if (!isInit) {
+            return
+        }
+        val login = isLogin()
+        if (login && isLoginHeaderShown) {
+            hideLoginHeader()
+            reloadAfterLogin()
+        } else if (!login && !isLoginHeaderShown) {
+            showLoginHeader()
+        }
+    }
+
+    /**
      * 回调函数中用item的getType调用
      */
     open fun getViewTypeCustom(position: Int): Int {
@@ -159,6 +198,17 @@
         return true
     }
 
+    /**
+     * Called when the user returns with a login and the login header has just been removed. By
+     * default only a list that refreshes itself when opened is refreshed. A list with hasRefresh or
+     * autoRefresh off can override this to load its first items in its own way.
+     */
+    protected open fun reloadAfterLogin() {
+        if (hasRefresh() && autoRefresh()) {
+            refresh()
+        }
+    }
+
     abstract fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<M>
 
     /**
@@ -168,11 +218,35 @@
         return 0
     }
 
+    /**
+     * Replaces the rows with the login header. Does nothing while the header is up, so it is never
+     * added twice.
+     */
     private fun showLoginHeader() {
+        if (isLoginHeaderShown) {
+            return
+        }
+        isLoginHeaderShown = true
         mListAdapter.run {
             clear()
             addHeader(loginHeader)
-        }
+            // clear() does not notify here, and the list may already have rows on screen.
+            notifyDataSetChanged()
+        }
+        // Without rows the empty view may have taken over, which would cover the header.
+        rvList.showRecycler()
+    }
+
+    /**
+     * Takes the login header away and leaves loading to the caller.
+     */
+    private fun hideLoginHeader() {
+        if (!isLoginHeaderShown) {
+            return
+        }
+        isLoginHeaderShown = false
+        // Only this header is removed; headers added by a subclass stay.
+        mListAdapter.removeHeader(loginHeader)
     }
 
     open fun refresh() {
